In the similar media list, every bulk action redraws the whole list. Checking the best shots, selecting or clearing everything, and deleting media all rebuild the photo strip in each visible row. A user who has scrolled sideways through a set loses their place after one tap, and deleting from one set disturbs all the others.

Bulk check changes should update only the check marks. Deleting should affect only the sets that lose photos, get a new number or disappear, with the remaining sets closing up. Strips should keep their scroll position wherever possible. Check results, set numbering and the rule for dropping sets must stay as they are.

The three bulk operations, checkBestShot, selectAll and deleteMedia, all end in notifyDataSetChanged(). That call tells the outer RecyclerView that nothing it knows is valid any more, so every visible row goes through a full onBindViewHolder. A full bind sets the title and then calls bindItem, which constructs a new SimilarPhotoAdapter and assigns it to rvPhotos. The cost is therefore a new nested adapter per visible row, even when only a few isCheck flags have changed.

The loss of position comes from that assignment. When a RecyclerView gets a different adapter, it throws away its children and lays out again from the start. In addition, after notifyDataSetChanged() a row can be given a different holder, whose strip never had that scroll position in the first place. So the fix has two halves: the outer adapter has to say precisely what changed, and the bind has to act on that information instead of rebuilding everything.

RecyclerView already has a mechanism for this in change payloads. A change notification that carries a payload lets the default item animator keep the same holder, and the payload reaches the three-argument onBindViewHolder. I need three kinds: the title changed, the check states changed, and the photos themselves changed. They can accumulate on one row before the next layout, so the bind has to test for each kind and not assume that there is only one.

For checkBestShot and selectAll I send the check payload to the whole range from 0 to listGroup.size. I considered comparing each group before and after and notifying only the groups whose flags differ. That is narrower, but it relies on the icons on screen always matching the flags. The MediaModel objects are shared with the nested adapters and with whoever reads the flattened list, so a caller could flip a flag itself and then count on selectAll to refresh the icons. Notifying the whole range keeps that working, and only laid-out rows do any work straight away.

Take two sets of 3 and 2 photos, with the first strip scrolled to its last photo, and call selectAll(false). Under the present lines all five flags become false, both rows are bound in full, both strips get a new adapter, and the first strip jumps back to its first photo. Under the new lines the same five flags become false, but each row only asks its existing nested adapter to rebind its items, so the first strip stays at its last photo.

The check refresh calls notifyItemRangeChanged on the adapter already attached to rvPhotos. This is sound because check changes never alter the number of photos, and because that adapter was built over the group's own medias, so it reads the updated objects. I still have to confirm that SimilarPhotoAdapter takes its icon from isCheck when it binds, but a full redraw already depends on the same thing.

deleteMedia needs the most care, because it shrinks groups, drops groups and renumbers the survivors in a single pass. I replace the iterator with an index, so each notification can carry the row's position at that moment. When a group is dropped, the row is taken out of listGroup, notifyItemRemoved is sent for that position, and the index stays put because the next group has moved into it. RecyclerView applies such notifications in order, so positions expressed against the intermediate list are exactly what it expects.

Consider sets 1, 2 and 3 holding a1, a2, a3, then b1, b2, then c1, c2, c3, and delete a2 and b1. Today the first set becomes a1, a3, the second is dropped with one photo left, the third is renumbered to 2, and every row is redrawn. With the new lines the stored result is the same. Position 0 gets only the photos payload, position 1 is reported as gone, and the third set, now at position 1, gets only the title payload because its number goes from 3 to 2. Its strip is not touched at all.

The drop rule has to be evaluated slightly differently. The current code removes media from the group first and then checks whether size is at most 1. With notifyItemRemoved, a dropped row can stay on screen for a moment while it fades out, and its nested adapter would then sit over a list that had shrunk without being told. So I count the media that would be kept and drop the group when that count is at most 1, leaving its medias untouched. The count gives the same answer as the size after removal. The only difference is that a dropped GroupMedia still held by a caller keeps its old contents.

The title comparison has its own trap. The row shows the inSetId of medias[0], and that first photo may be among those deleted. If I compared the new number with the first remaining photo, I could miss a stale title whenever inSetId values differ within a group. Reading the old number before any media is removed avoids this, because that is the number the title was built from. After the check on keptCount the group has at least two photos, so medias[0] is safe there.

When a set does lose photos, I rebuild its nested adapter instead of trying to notify the existing one, because setting an adapter is the way this file already hands over a list. To keep the position, I save the layout manager's state before the rebuild and restore it afterwards. The saved anchor is an index, so deleting a photo to the left of the visible one shifts the strip by that one photo. If the anchor lies past the end of the shortened list, the linear layout managers discard it and the strip starts from the beginning, which is what happens today anyway.

Full binds still have to work as before, since new rows and recycled holders arrive with an empty payload list. In that case the three-argument override passes on to super, which calls the two-argument version. I move the title code into the holder so that the full bind and the title payload share it, with the same text. When the photos and check payloads arrive together, rebuilding the photos already covers the check marks, so the lighter refresh is skipped.

There are some visible consequences beyond scrolling. Unless the outer list has its item animator switched off, dropped sets now fade out and later ones slide up, where today the list simply changes. deleteMedia also no longer redraws groups it has not affected, so nobody should use it as a general refresh. The duplicate detail fragment calls deleteMedia, checkBestShot and selectAll through their current signatures, and those do not change.

A test should attach an AdapterDataObserver and pin down the notifications along with the data. For the example above I would expect a change at 0, a removal at 1 and then a change at 1, with the remaining inSetId values being 1 and 2. Deleting an empty list from correctly numbered groups should produce no notification at all. An instrumented test should scroll a strip, call selectAll(true), and assert that rvPhotos keeps both its adapter instance and its first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of similar media as rows, each row hosting a nested SimilarPhotoAdapter over that
  * group's media list. setList stores the groups; checkBestShot, selectAll and deleteMedia then
- * change the stored groups' media and redraw every row, while isCheckBestShot reads the current
+ * change the stored groups' media and update only the parts of the rows that are affected, so that
+ * the nested lists keep their scroll position, while isCheckBestShot reads the current
  * check pattern back. The nested adapters work on the same MediaModel objects, so a tap on a check
  * icon there changes the isCheck state these methods see, and the nested taps are passed on
  * unchanged to the listener given here.
@@ -23,6 +24,13 @@
 class SimilarAdapter(val listener: IMediaListener) :
     RecyclerView.Adapter<SimilarAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payloads, telling onBindViewHolder which part of a row has to be updated.
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_PHOTOS = "photos"
+    }
+
     private val listGroup = arrayListOf<GroupMedia>()
 
     /**
@@ -53,13 +61,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun checkBestShot(){
         // Checks everything, then unchecks the first media of each group so it is kept as the best
         // shot; every group must have at least one media for medias[0].
         getListSimilarAdapter().forEach { it.isCheck = true }
         listGroup.forEach { it.medias[0].isCheck = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listGroup.size, PAYLOAD_CHECK)
     }
 
     /**
@@ -84,43 +91,66 @@
      * Removes the given media from every group and drops groups left with one or zero items, since
      * there is nothing left to compare them with. The surviving groups are renumbered from 1 in
      * order: if groups A, B and C exist and B is dropped, A becomes set 1 and C becomes set 2.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only rows that are dropped, lose media or get another number are notified.
+     */
     fun deleteMedia(list: List<MediaModel>) {
-        val each = this.listGroup.iterator()
-        var i = 1
-        while (each.hasNext()) {
-            val groupMedia = each.next()
-            groupMedia.medias.removeAll(list.toSet())
-            if (groupMedia.medias.size <= 1) {
-                each.remove()
-            } else {
-                groupMedia.medias.forEach { mediaModel ->
-                    mediaModel.inSetId = i
-                }
-                i++
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val deleted = list.toSet()
+        var position = 0
+        while (position < listGroup.size) {
+            val groupMedia = listGroup[position]
+            val keptCount = groupMedia.medias.count { it !in deleted }
+            if (keptCount <= 1) {
+                // The medias of a dropped group stay untouched, because its row may still be
+                // fading out with a nested adapter over that list.
+                listGroup.removeAt(position)
+                notifyItemRemoved(position)
+                continue
+            }
+            // Read before removing anything: the title on screen comes from the old first media.
+            val oldSetId = groupMedia.medias[0].inSetId
+            val newSetId = position + 1
+            if (keptCount < groupMedia.medias.size) {
+                groupMedia.medias.removeAll(deleted)
+                notifyItemChanged(position, PAYLOAD_PHOTOS)
+            }
+            groupMedia.medias.forEach { mediaModel ->
+                mediaModel.inSetId = newSetId
+            }
+            if (oldSetId != newSetId) {
+                notifyItemChanged(position, PAYLOAD_TITLE)
+            }
+            position++
+        }
+    }
+
     fun selectAll(isCheck:Boolean){
         listGroup.forEach { setItem ->
             setItem.medias.forEach { it.isCheck = isCheck }
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        notifyItemRangeChanged(0, listGroup.size, PAYLOAD_CHECK)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row title uses the first media's inSetId, which deleteMedia gives the same value
-        // across a whole group.
         val groupMedia = listGroup[position]
-        val name =
-            holder.itemView.context.getString(R.string.set) + " - " + groupMedia.medias[0].inSetId
-        holder.binding.tvSet.text = name
+        holder.bindTitle(groupMedia)
         holder.bindItem(groupMedia)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be collected for one row before it is bound.
+        val groupMedia = listGroup[position]
+        if (PAYLOAD_TITLE in payloads) {
+            holder.bindTitle(groupMedia)
+        }
+        if (PAYLOAD_PHOTOS in payloads) {
+            holder.rebindPhotos(groupMedia)
+        } else if (PAYLOAD_CHECK in payloads) {
+            holder.refreshChecks()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,8 +168,17 @@
     inner class ViewHolder(val binding: ItemSimilarPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        @SuppressLint("SetTextI18n")
+        fun bindTitle(groupMedia: GroupMedia) {
+            // The row title uses the first media's inSetId, which deleteMedia gives the same value
+            // across a whole group.
+            val name =
+                itemView.context.getString(R.string.set) + " - " + groupMedia.medias[0].inSetId
+            binding.tvSet.text = name
+        }
+
         fun bindItem(groupMedia: GroupMedia) {
-            // A new nested adapter is built on every bind over the group's own medias list, so its
+            // A new nested adapter is built on every call over the group's own medias list, so its
             // check toggles change the objects stored here.
             val adapter = SimilarPhotoAdapter(
                 groupMedia.medias,
@@ -160,6 +199,22 @@
             this.binding.rvPhotos.adapter = adapter
             this.binding.rvPhotos.disableItemAnimation()
         }
+
+        /**
+         * Rebuilds the nested adapter after the group has lost media, and puts the nested list back
+         * at the index it was scrolled to.
+         */
+        fun rebindPhotos(groupMedia: GroupMedia) {
+            val layoutManager = binding.rvPhotos.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindItem(groupMedia)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /** Redraws the photos with the nested adapter in place; their number must not have changed. */
+        fun refreshChecks() {
+            binding.rvPhotos.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
     }
 
 }
